Every request this class sends uses the HTTP library's built-in timeout, and nothing lets that be changed. On a slow staging link or a busy server, the blocking sync calls give up too early. Where a faster failure is wanted, there is no way to shorten the wait either. The app should honour a request timeout, in whole seconds, saved in the default shared preferences. It must accept the value whether it is stored as a number or as text, and ignore values that are missing, invalid or not positive. It should cap very large values. The company-password check must follow the same timeout.

Today every call goes through one of two paths. Most go through the private `client` helper. It takes a fresh `AsyncHttpClient` or `SyncHttpClient` and adds the "Authorization: Token ..." header when `withAuth` is set. The company-password overload of `post`, the one that takes a `contentType`, builds `new AsyncHttpClient()` inline and never touches the helper. Neither path sets a timeout, so every request runs on the library's default. The only per-install configuration is the base URL, which `getBaseUrl` reads from the default shared preferences.

That is a real gap for this class's job. The `*Sync` methods block a worker thread until the handler has run. The sync jobs chain several of them: leave applications, logs, holidays, leave types, substitute applications, and the overtime and undertime downloads. On a slow link each call can fail at the default timeout even though the server would have answered. On a dead link each call waits the full default before failing. A kiosk operator has no control over either. The base URL is already selected through preferences, so the natural home for the timeout is the same preference store.

Since `client` is already the single place that configures a client, the timeout belongs there too. Then `postSync`, `postSyncLogin`, `getSync` and the auth-aware `post` all pick it up without changes. The password-check `post` should stop building its client inline. Instead it calls `client(new AsyncHttpClient(), context, false)`. With `withAuth` false the helper adds no header, so that call still sends no token, exactly as its comment says. The only difference is that it now gets the timeout as well. I prefer this to adding a timeout parameter to each public method. A parameter would change every caller's signature, or double the number of overloads, and it would put a setting the user owns into code.

For the preference key I use "REQUEST_TIMEOUT_SECONDS", which matches the upper-case style of "SELECTED_API" and "LOCAL_API_URL". The value is whole seconds, because that is what a person types into a settings field. The storage type is the awkward part. A text-field preference saves a String, while code that writes the value directly might save an int. Calling `getString` on an int entry, or `getInt` on a string entry, throws `ClassCastException`. So the new public `getTimeoutSeconds` reads the raw object from `settings.getAll()`. It accepts any `Number` through `intValue()` and parses a trimmed `String` with `Integer.parseInt`. It returns 0 for anything else, including a missing entry and text that does not parse.

A result of 0 means "leave the library alone": `client` calls `client.setTimeout(...)` only when the result is positive. Zero and negative values also map to 0, because "no timeout" is not something a kiosk should be able to configure by accident. Large values are capped at `MAX_TIMEOUT_SECONDS`, set to 300. A mistyped "3000" therefore means five minutes rather than most of an hour, and the conversion to milliseconds, `timeoutSeconds * 1000`, cannot overflow. In this library version `setTimeout` probably sets both the connect and the response timeout, and probably treats anything under 1000 ms as the default. Our smallest accepted value is exactly 1000 ms, so that floor never triggers.

Some examples. With no entry saved, `getTimeoutSeconds` returns 0, `setTimeout` is never called, and the request behaves exactly as it does today. With the string "45", or the int 45, it returns 45 and the client gets `setTimeout(45000)`. With " 600 " it returns 300 and the client gets 300000 ms. With "abc", "0" or "-5" it returns 0 and the default stays.

Nothing else has to change. The URL building, the JSON content type, the header text and the order of arguments passed to the library all stay the same. So the `getBaseUrl` assertions in the tests are unaffected, and every existing call compiles as before. The class Javadoc gains one sentence about the timeout, so the description of what a request carries stays accurate. The settings screen that edits this value does not exist yet. Until one writes the key, behaviour is identical to today.

A test should pin down `getTimeoutSeconds` on its own. It should cover an unset entry (0), an int (returned as is), a padded numeric string (trimmed and parsed), a non-numeric string (0), zero and a negative number (0), and a value above the cap (300). It is also worth a check that a string entry and an int entry under the same key both work. That is the case that would otherwise throw. A server-backed test could save a short timeout, point the staging URL at a server that delays its reply, and assert that `postSync` reaches the failure callback.

One last point: the preference is read on every call, as `getBaseUrl` already is. A change in settings therefore takes effect on the next request without restarting anything. Each call already builds a new client, so no previously configured client can go stale.

@@ -15,9 +15,13 @@
  * Sends requests to the API chosen in SelectApiUrlDialog; paths are relative to its base URL.
  * The *Sync methods block and have run the handler's callbacks when they return, so they must be
  * called off the main thread. With auth, the saved token goes in "Authorization: Token ...".
+ * Every request uses the timeout saved under REQUEST_TIMEOUT_SECONDS when there is a valid one,
+ * and the library's default otherwise.
  */
 public class HttpProvider {
     private static final String JSON = "application/json";
+    private static final String TIMEOUT_KEY = "REQUEST_TIMEOUT_SECONDS";
+    private static final int MAX_TIMEOUT_SECONDS = 300;
 
     public static void postSync(Context context, String path, HttpEntity entity, boolean withAuth, AsyncHttpResponseHandler handler) {
         client(new SyncHttpClient(), context, withAuth).post(context, getBaseUrl(context) + path, entity, JSON, handler);
@@ -42,10 +46,14 @@
      * Sends no token; used to check the company password.
      */
     public static void post(Context context, String path, HttpEntity entity, String contentType, AsyncHttpResponseHandler handler) {
-        new AsyncHttpClient().post(context, getBaseUrl(context) + path, entity, contentType, handler);
+        client(new AsyncHttpClient(), context, false).post(context, getBaseUrl(context) + path, entity, contentType, handler);
     }
 
     private static AsyncHttpClient client(AsyncHttpClient client, Context context, boolean withAuth) {
+        int timeoutSeconds = getTimeoutSeconds(context);
+        if (timeoutSeconds > 0) {
+            client.setTimeout(timeoutSeconds * 1000);
+        }
         if (withAuth) {
             client.addHeader("Authorization", "Token " + UserSession.getToken(context));
         }
@@ -69,6 +77,31 @@
     }
 
     /**
+     * The request timeout in seconds saved under REQUEST_TIMEOUT_SECONDS, capped at
+     * MAX_TIMEOUT_SECONDS. The value may be saved as a number or as text, as a text field
+     * preference does. Returns 0 when it is unset, not a whole number or not positive, in which
+     * case the library's default timeout is kept.
+     */
+    public static int getTimeoutSeconds(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        Object value = settings.getAll().get(TIMEOUT_KEY);
+        int seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (seconds <= 0) return 0;
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Adds "http://" when there is no scheme and makes the URL end in "/api/".
      */
     private static String normalise(String url) {
